The app-wide `MutableSharedFlow<Any>` makes every sender wait for the slowest collector. While one collector is still handling an event, the next `emit` suspends, and `tryEmit` fails whenever anything is subscribed, so that event is lost. Senders should be able to send an ordinary burst of events and carry on before collectors have taken them, and `tryEmit` should succeed in the same situation. Active collectors must still get every accepted event in order, and pending events must not pile up without limit. Events sent while nobody collects stay dropped, and late collectors must not receive old ones.

The shared module registers `single { MutableSharedFlow<Any>() }`, so everything that resolves this type gets the same instance. The constructor is called with its default arguments, which means no replay, no extra buffer and suspension on overflow. That makes the flow a rendezvous: `emit` completes only once every current subscriber has taken the value. The comment above the definition says as much, but for a flow shared across an app this is a defect, because unrelated senders and collectors become tied to each other's speed.

Take one collector that spends 200 ms on each event and a sender that emits "a", "b" and "c" in a row. Today `emit("a")` returns as soon as the collector picks "a" up, `emit("b")` suspends for about 200 ms until the collector comes back, and `emit("c")` suspends for about another 200 ms. The sender is held for roughly 400 ms by work it knows nothing about. If its coroutine is cancelled during one of those waits, the pending event may never reach the busy collector.

`tryEmit` is worse off. With no buffer it has nowhere to put a value, so it returns false whenever there is at least one subscriber, even an idle one. It returns true only when nobody is subscribed, and then the value is dropped anyway. A caller that uses `tryEmit` from code that cannot suspend and ignores the result therefore never delivers anything. Whether such callers exist still has to be checked, but an app-wide flow should not have that trap.

The cause is only the missing buffer, so I give the flow an `extraBufferCapacity` of 64. In the example all three `emit` calls now return without waiting for the 200 ms handler, and the collector still handles "a", "b" and "c" in that order at its own pace. `tryEmit("a")` with one idle subscriber returns true and the value is delivered. The figure 64 is a judgement: it is generous for events of this sort and still small in memory. I keep it in a named constant so that its meaning is written down next to it.

I leave `replay` at 0. Raising it would also provide buffer space and would cover events sent before anyone collects, but each new collector would then receive old events again. For a flow of `Any` that probably carries one-off signals, handling one twice is likely to do more harm than missing one. The existing rule that a value emitted with no collector is dropped therefore stays, and the comment at the definition keeps saying so.

For overflow I choose `BufferOverflow.SUSPEND` and write it out, although it is the default. `DROP_OLDEST` or `DROP_LATEST` would mean that `emit` never waits, but events would vanish silently under load, which is a loss the present flow does not have with `emit`. An unlimited buffer would hide a stuck collector and let memory grow. With suspension, a collector that takes nothing lets 64 `emit` calls through and the 65th waits. At the same point `tryEmit` returns false, so the caller can still tell that the value was not accepted.

One difference is visible to senders: `emit` returning no longer means that the collectors have taken the value. Code that relied on that as a handshake would have to be looked at. The old guarantee was weak, though, since it covered only picking the value up and not finishing the work on it. The registered type remains `MutableSharedFlow<Any>`, and I state it explicitly on `single`, so existing injections resolve as before.

I put the construction in a small private function below the module list. The definition inside the module then stays one line like its neighbours, and the reasons for the three settings sit beside the settings. The function is private because everything should get the flow through Koin; a second instance would split senders from collectors. The header comment also gains a short paragraph, since the flow's delivery rules matter to anyone who injects it.

A test should resolve the flow from the shared module and pin the contract. With a collector that has started and is then held, several `emit` calls complete, and after release the values arrive in order. With an active subscriber `tryEmit` returns true. With a collector that takes nothing, the 65th `tryEmit` returns false and the first 64 values are still delivered. Finally, a value sent before anyone subscribes does not appear in a later collector.

@@ -5,6 +5,10 @@
  * ImageDownloader in turn takes the HttpClient. AnalyticsLogger, RemoteConfigClient and
  * MoEngageAnalyticsClient are fetched with get(), so one of the loaded modules has to define them,
  * or creating the dependent object fails.
+ *
+ * The shared module also holds one app-wide MutableSharedFlow<Any>. It is buffered, so a sender
+ * does not wait for a collector that is still busy with an earlier value. Accepted values reach
+ * every active collector in order, and they are not kept for collectors that subscribe later.
  */
 package com.fendavo.di
 
@@ -36,9 +40,18 @@
 import com.fendavo.util.media.ImageDownloader
 import com.evdaren.core.di.coroutineModule
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Number of values the shared flow holds for collectors that fall behind.
+ *
+ * A burst up to this size does not suspend the sender. Once the buffer is full, emit suspends and
+ * tryEmit returns false, so a stuck collector cannot make the pending values grow without limit.
+ */
+private const val SHARED_FLOW_BUFFER_CAPACITY = 64
 
 val commonAppModule: List<Module> = buildList {
     add(coroutineModule())
@@ -61,9 +74,10 @@
         single { RemoteConfigRepository(get<RemoteConfigClient>()) }
         single { MoEngageRepository(get<MoEngageAnalyticsClient>()) }
         single { Tracker(get<AnalyticsLogger>(), get<AppPreferencesDataStore>()) }
-        // With default arguments this flow has no replay and no buffer: emit waits until every
-        // subscriber takes the value, and a value emitted while nobody collects is dropped.
-        single { MutableSharedFlow<Any>() }
+        // The buffer lets emit return before every subscriber has taken the value, and lets
+        // tryEmit succeed while there are subscribers. There is no replay: a value emitted while
+        // nobody collects is dropped. All senders and collectors must share this one instance.
+        single<MutableSharedFlow<Any>> { createSharedFlow() }
     })
     add(profileModule)
     add(homeModule)
@@ -79,3 +93,18 @@
     add(devToolsModule)
     add(reportModule)
 }
+
+/**
+ * Creates the app-wide flow. Inject it through Koin instead of calling this a second time, or
+ * senders and collectors end up on different flows.
+ *
+ * - No replay, so a new collector does not handle values again that were sent before it subscribed.
+ * - An extra buffer, so one slow collector does not hold up the sender.
+ * - Suspension on overflow, so no value is discarded to make room for another.
+ */
+private fun createSharedFlow(): MutableSharedFlow<Any> =
+    MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = SHARED_FLOW_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
